The remapped-view checks in ViewsTest do not prove what they claim. Garbage collection is requested in a tight loop with no pause, so a correct view could fail where collection finishes in the background. Nothing notices if a collection cuts off a view that is still in use. After a recipe or source switch, a view could keep its old columns or read stale values and still pass. An ignored write to a read-only source could still raise an event. Make these checks reliable and sharp, and let the read-only and collection cases fail independently of the switching case.

The weakest part is the collection check. It takes a weak reference to a dropped view, calls System.gc() up to 20 times in a row, writes to the source, and only then asserts that the reference is empty. System.gc() is a request, and a collector may be set up to answer it concurrently. The 20 calls can then all return before anything is cleared, and the assertion fails even though the frame holds nothing it shouldn't.

The write in that block also proves less than its comment suggests. A cleared weak reference never refills, so if the loop succeeded, the later assertNull passes whatever the write does. If the loop failed, the write is unlikely to help. I want the assertion before the write, so the write really does happen against a source whose dropped view is gone, and then I want something that observes the write.

That observer should be a second view that is still in use. If the source doesn't keep its views alive, it probably refers to their listeners weakly, and the classic mistake there is a listener that nobody else holds either. Such a listener vanishes at the first collection, and the live view silently stops hearing about changes. The present check would accept that, since it watches only the dropped view and is perfectly happy when everything disappears.

So I put a live view and a dropped view on the same source and move both there with setDataFrame through a shared helper. Once the dropped reference is empty, I know a collection that clears weak references has run, which makes it a fair trial for the live one. I then write 5 to row 0 of score and expect the live view to report exactly one event and to read 5. With a lost listener the count would be 0, where today nothing would complain. The live view is read after the write, which also keeps it reachable until then.

For the waiting I use a helper that checks the reference, asks for a collection and sleeps 20 milliseconds, up to 100 times. It returns as soon as the reference is empty, so the ordinary case costs little more than one pause, while a real leak spends about two seconds in pauses, plus the collections themselves, before assertNull fails. Simply raising 20 to a larger number would still spin without yielding time to a background collector. A ReferenceQueue would also work, but it adds machinery for a question that get() already answers. The dropped view must still be created in its own function, so that no local in the test keeps it reachable.

The switching checks have a similar blind spot. After setRecipe with name and score, only the event count and the row count of 3 are checked. A view that rebuilt its row index but kept its old column index would pass with only score in it. Comparing the columns with name and score, in that order, closes that.

After the switch to otherModel, the old model gets 9 in its first score cell and the event count stays at 3. That shows no event arrives, but not where the view reads from. A view that sent writes to the new source while still reading from the old one would pass, since the write of 6 is checked only on otherModel. With the new lines the view must read 1 before the write, and such a faulty view would return 9 there. Afterwards it must read 6, and the old model must still hold 9, so a write that landed in both models is caught as well.

For the read-only source, the write of 6 is followed by a read that must still give 1. A view that leaves the value alone but announces a change anyway would go unnoticed, and listeners would refresh for nothing. I attach a counting listener before the write and expect 0 events. I take "ignored" to include silence, which fits the header's wording, though the frame's own behaviour on this point still has to be confirmed by running the test.

All of this currently sits in one test method, so a failure in the switching steps hides the read-only and collection results. Those two cases share no state with the switching steps and build their own sources, so giving each its own test costs nothing in setup. The existing value checks all stay; only the emptiness assertion moves, to before the write.

The header comment describes what the tests cover, so it needs to mention that an ignored write raises no event and that a view in use survives a collection. I leave out views attached through the constructor: the existing collection check is about setDataFrame, and the live view should differ from the dropped one only in being held.

@@ -1,8 +1,9 @@
 /*
  * Covers views over frames. A remapped frame takes its rows and columns from a recipe and passes
  * source changes on to its listeners; switching source or recipe raises one event each, writes to
- * a read-only source are ignored, and the source does not keep it alive. A wrapped frame is built
- * from original, renamed and derived columns.
+ * a read-only source are ignored without an event, the source does not keep it alive, and a view
+ * still in use goes on receiving changes after a collection. A wrapped frame is built from
+ * original, renamed and derived columns.
  */
 package org.dralavio.dataframe
 
@@ -24,13 +25,26 @@
         override fun buildColumnIndex() = DefaultUniqueIndex(*columns)
     }
 
-    /** A view moved onto source by setDataFrame, then dropped. */
-    private fun droppedView(source: TableModelDataFrame): WeakReference<*> {
-        val view = ReMappedDataFrame(TableModelDataFrame(scoreModel()), recipe(1, "score"))
-        view.setDataFrame(source)
-        // Only this weak reference leaves the function, so the view can be collected while source
-        // stays alive.
-        return WeakReference(view)
+    /** A view built over a source of its own, then moved onto the given one by setDataFrame. */
+    private fun movedView(source: TableModelDataFrame) =
+            ReMappedDataFrame(TableModelDataFrame(scoreModel()), recipe(1, "score")).also { it.setDataFrame(source) }
+
+    /**
+     * A moved view, then dropped. Only this weak reference leaves the function, so the view can be
+     * collected while source stays alive.
+     */
+    private fun droppedView(source: TableModelDataFrame): WeakReference<*> = WeakReference(movedView(source))
+
+    /**
+     * Asks for a collection until the reference is cleared or the tries run out. The pause gives a
+     * collector that works in the background time to finish.
+     */
+    private fun awaitCollected(reference: WeakReference<*>) {
+        repeat(100) {
+            if (reference.get() == null) return
+            System.gc()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -52,6 +66,7 @@
         view.setRecipe(recipe(2, "name", "score"))
         assertEquals(2, events)
         assertEquals(3, view.getRowCount())
+        assertEquals(listOf("name", "score"), view.columns().toList())
 
         val otherModel = scoreModel()
         // After the switch, edits to the old model no longer reach the view. Writes through the
@@ -60,25 +75,44 @@
         assertEquals(3, events)
         model.setValueAt(9, 0, 1)
         assertEquals(3, events)
+        assertEquals(1, view.getValueAt(0, "score"))
         view.setValueAt(0, "score", 6)
         assertEquals(6, otherModel.getValueAt(0, 1))
+        assertEquals(6, view.getValueAt(0, "score"))
+        assertEquals(9, model.getValueAt(0, 1))
         assertEquals(4, events)
+    }
 
+    @Test
+    fun reMappedFrameIgnoresWritesToReadOnlySource() {
         val source = TableModelDataFrame(scoreModel())
         // The source here is an indexed frame over the score series, so the write through the view
         // is ignored and the value stays 1.
         val readOnly = ReMappedDataFrame(IndexedDataFrame(source.getRowIndex(), DefaultUniqueIndex("score"),
                 arrayOf(source.getColumn("score")!!)), recipe(2, "score"))
+        var events = 0
+        readOnly.addDataFrameListener { events++ }
         readOnly.setValueAt(0, "score", 6)
         assertEquals(1, readOnly.getValueAt(0, "score"))
+        assertEquals(0, events)
+    }
 
+    @Test
+    fun sourceReleasesDroppedViewAndKeepsNotifyingLiveOne() {
         val kept = TableModelDataFrame(scoreModel())
+        // Both views listen to the same source, so the live one has to come through the collection
+        // that takes the dropped one.
+        val live = movedView(kept)
+        var events = 0
+        live.addDataFrameListener { events++ }
         val dropped = droppedView(kept)
-        // Up to 20 collection tries, after which a write to the source must not find the view
-        // alive.
-        repeat(20) { if (dropped.get() != null) System.gc() }
+        awaitCollected(dropped)
+        assertNull(dropped.get())
+
+        // With the dropped view gone, a write to the source still reaches the live view once.
         kept.setValueAt(0, "score", 5)
-        assertNull(dropped.get())
+        assertEquals(1, events)
+        assertEquals(5, live.getValueAt(0, "score"))
     }
 
     @Test
